MainActivity cannot choose how view models outside Hilt's graph get built. The base class marks `getDefaultViewModelProviderFactory` final and always has Hilt wrap the platform's default factory. A view model that needs constructor arguments, but is not a Hilt view model, therefore has no supported way to be created from the activity's default provider.

The activity should be able to supply its own fallback factory for those view models, while Hilt still builds the ones it knows about. Activities that supply nothing must behave exactly as they do now.

Today `getDefaultViewModelProviderFactory` is final and has one line of real work. It passes `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getActivityFactory(this, ...)` and returns the result. Hilt builds the view models it knows about, and everything else goes to the platform's default factory. That split is correct. The problem is that the second half is fixed. Because the method is final, MainActivity cannot override it, and it has no other way to swap in a different fallback.

The `final` is there for a reason. If a subclass could override the whole method, it could drop Hilt's wrapping by accident, and Hilt view models would then be built by a factory that knows nothing about injection. So I do not want to remove `final`. I want a narrower seam: the subclass decides only which factory sits underneath, and the base class still does the wrapping.

I will add a protected, overridable method that returns the fallback factory. By default it returns the platform's default factory, which is exactly what the final method passes to Hilt now. The final method then asks this method for the fallback and wraps that instead of calling super directly. With no override, the argument to `getActivityFactory` is the same object it gets today, so MainActivity's current behaviour does not change.

There is a trap here. A subclass that overrides the fallback will often want to delegate to the platform's factory for the cases it does not handle itself. The natural move in Kotlin is to reach for `defaultViewModelProviderFactory`. From inside the subclass, that resolves to the final method in this base, and that method now calls the subclass's fallback. The result is endless recursion. To avoid that, I will also add a protected final accessor that returns `super.getDefaultViewModelProviderFactory()`, the platform's factory without Hilt's wrapping. The default fallback uses it. A subclass can use it too, or simply call the super implementation of the fallback method. I will say in the documentation that the fallback must never call `getDefaultViewModelProviderFactory`.

A fallback method could also return null, and in Kotlin that is easy to do with a platform type. I do not know how `getActivityFactory` treats a null delegate, and I would rather not find out in production. The final method will therefore treat null as "no preference" and use the platform's factory, so the caller still gets what it gets today. This is not a general null guard. It defines what the new hook means when it has nothing to offer.

I considered a second, constructor-style option: a field holding the fallback factory, set by the subclass before the provider is first used. That brings ordering questions. The factory may be requested before a Kotlin subclass's property initialisers have run, and the field would be shared mutable state on the activity. An overridable method is resolved at the moment the factory is asked for. It needs no extra state and fits the way this class already exposes its behaviour through methods. I will add no caching either: each call builds the wrapper afresh, as it does today.

Here is a concrete case. Take a view model class whose only constructor takes a String id and which is not a Hilt view model. Today, asking the activity's default provider for it goes to Hilt's factory, which does not know the class. Hilt hands it to the platform's default factory, which probably fails because it only knows constructors with no arguments or an application argument. Under the new code, MainActivity overrides the fallback to return a factory that knows how to build that class from the id. Hilt still does not claim the class, the request reaches the override's factory, and the view model is created. A Hilt view model requested from the same provider still goes to Hilt in both versions.

Now the case with no override. The fallback method returns `platformViewModelFactory()`, which is `super.getDefaultViewModelProviderFactory()`. The final method receives a non-null value and passes it to `getActivityFactory`. That is the same pair of arguments the present line passes, so the result is the same.

Nothing else in the class changes. `componentManager`, `generatedComponent`, the constructor's listener registration and the saved-state holder handling in `onCreate` and `onDestroy` do not depend on which fallback factory is used. MainActivity extends the base as a Kotlin class. It keeps compiling untouched, since neither new method is abstract. The header comment at the top of the file describes what most members do, so I will extend it to mention the new seam. The comment inside `getDefaultViewModelProviderFactory` currently says the rest is left "to the wrapped factory", and I will reword it to match.

Tests should pin down four things. First, with no override, the wrapped delegate is the platform's default factory, so Hilt view models and plain no-argument view models still resolve. Second, with an override, a non-Hilt view model that takes arguments is built by the override's factory, while a Hilt view model is still built by Hilt. Third, an override returning null behaves exactly like no override. Fourth, an override that delegates to the platform accessor for unknown classes terminates instead of recursing.

I will place the platform accessor at the end of the class, after `onDestroy`. It is a small helper for subclasses, not part of the lifecycle flow, and keeping it there leaves the factory method and its overridable fallback together where a reader looks for them.

@@ -3,7 +3,9 @@
  * resolves the activity's entry point once a context exists. componentManager lazily creates a
  * single ActivityComponentManager under a lock, and generatedComponent and onCreate both go
  * through it. onCreate keeps a SavedStateHandleHolder and onDestroy clears it, so the holder lives
- * only between those two calls.
+ * only between those two calls. getDefaultViewModelProviderFactory stays final and always lets Hilt
+ * build its own view models; a subclass chooses only the fallback factory underneath by overriding
+ * fallbackViewModelFactory, which defaults to the platform's factory.
  */
 package app.di;
 
@@ -47,9 +49,27 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the platform's default factory so that Hilt can build the view models it knows
-        // about and leave the rest to the wrapped factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the subclass's fallback factory so that Hilt can build the view models it knows
+        // about and leave the rest to the fallback. A fallback of null means the subclass has no
+        // preference, and the platform's default factory is wrapped as before.
+        ViewModelProvider.Factory fallback = fallbackViewModelFactory();
+        if (fallback == null) {
+            fallback = platformViewModelFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Returns the factory used for view models that Hilt does not know about. Subclasses may
+     * override this to build view models that need constructor arguments; Hilt view models are
+     * still built by Hilt whatever this returns.
+     *
+     * <p>An override must not call {@link #getDefaultViewModelProviderFactory()}, since that method
+     * calls this one. To delegate to the platform's factory, call {@link #platformViewModelFactory()}
+     * or the super implementation instead.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory() {
+        return platformViewModelFactory();
     }
 
     @Override
@@ -97,4 +117,12 @@
             savedStateHandleHolder.clear();
         }
     }
+
+    /**
+     * Returns the platform's default view model factory, without Hilt's wrapping. Safe to call from
+     * {@link #fallbackViewModelFactory()}.
+     */
+    protected final ViewModelProvider.Factory platformViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
